The earnings figure on the profit screen stays at the layout's placeholder until the balance request answers. If the request fails or the network is slow, the user sees nothing useful, even though the last successful result is already saved in preferences. Show the last known earnings for the same user straight away, and let a fresh reply replace them. Never show another account's figure.

Today loadBalance sends getBalance whenever a user id is present. Only a successful HTTP 200 reply touches priceText. That reply also writes "earnings" and "balance" into the "userinfo" preferences, but nothing on this screen ever reads "earnings" back. Until onResponse runs, priceText shows whatever the layout holds. onFailure is empty, so an offline user keeps that placeholder. The saved value is exactly what is needed to fill the gap.

I want to show the saved figure before enqueueing the request. "earnings" is stored without any user, so a figure saved under one account could appear after a switch to another. To prevent that, the success branch also stores the id the request was made for, under a new "earningsUserId" key. The early display only happens when that id equals the current userId. This key is an addition; the existing "earnings" and "balance" values keep their format. Another screen may probably write "earnings" too. It would not write the new key, so its value is still shown here if an earlier reply on this screen left a matching earningsUserId. The id is captured in a final local before enqueue. If loadBalance runs again for another user before an older reply lands, that reply still records the id it was actually fetched for, not the field's newer value.

The two-decimal formatting now has two users, so I move it into one small private helper that returns the "￥" string. The reply path calls it with the same expression as before. That keeps today's behaviour, including the NumberFormatException a non-numeric reply would raise. I am not changing that behaviour here. The cached path is different. The success branch stores data.earnings+"", so a null earnings would have been saved as the text "null". I wrap only the cached display in a catch for NumberFormatException and leave the text untouched in that case. The null check before parsing avoids the NullPointerException Double.parseDouble would throw for a missing key. I considered showing the cached figure in onFailure instead. That would still leave the placeholder up for the whole wait, and it would still need the same user check.

Take a user with id 7 and a stored earnings of "12.5" with earningsUserId 7. Today the screen shows the placeholder until the reply comes, and shows nothing new if it fails. With the change it shows "￥12.50" at once, and a reply of "13" turns it into "￥13.00". Now suppose the stored earningsUserId is 5 while the current id is 7. The cached value is skipped and the behaviour matches today. When userId is -1, neither branch changes and the text is still set to ￥0.00.

A test should check four things. The cached figure appears only for a matching id. A stored "null" leaves priceText unchanged without throwing. A successful reply writes earningsUserId equal to the id used in the request. The reply's formatting still yields two decimals.

@@ -186,6 +186,14 @@
         totalProfitText = (TextView) rootView.findViewById(R.id.frag_profit_tvzongshouyi);//总收益
     }
 
+    /**
+     * Formats an earnings string for priceText with two decimals, e.g. "12.5" becomes "￥12.50".
+     * Throws NumberFormatException when the text is not a number.
+     */
+    private String formatEarnings(String earnings) {
+        return "￥" + String.format("%.2f", Double.parseDouble(earnings));
+    }
+
     private void loadBalance() {
         // userId and the Retrofit service are rebuilt on each call, so a user change between view
         // creations is picked up.
@@ -195,6 +203,19 @@
 
         // With no user, no request is sent and the text is set straight to ￥0.00.
         if (userId != -1) {
+            // Until the reply arrives, or if it never does, show the earnings saved by the last
+            // successful request made for this same user.
+            SharedPreferences preferences = getActivity().getSharedPreferences("userinfo", 0);
+            String savedEarnings = preferences.getString("earnings", null);
+            if (savedEarnings != null && preferences.getInt("earningsUserId", -1) == userId) {
+                try {
+                    priceText.setText(formatEarnings(savedEarnings));
+                } catch (NumberFormatException e) {
+                    // A saved value that is not a number leaves the text as it is.
+                }
+            }
+            // The id the request is made for, recorded with the earnings it returns.
+            final int requestUserId = userId;
             apiService.getBalance(userId+"").enqueue(new Callback<ApiResult<ProfitEntity>>() {
                 @Override
                 public void onResponse(Call<ApiResult<ProfitEntity>> call, Response<ApiResult<ProfitEntity>> response) {
@@ -214,10 +235,11 @@
                             SharedPreferences.Editor editor =getActivity().getSharedPreferences("userinfo",0).edit();
                             editor.putString("earnings",response.body().data.earnings+"");
                             editor.putString("balance",response.body().data.balance);
+                            editor.putInt("earningsUserId", requestUserId);
                             editor.commit();
                             // earnings is parsed as a double and rounded to two places, e.g.
                             // "12.5" becomes "￥12.50".
-                            priceText.setText("￥" + String.format("%.2f", Double.parseDouble(response.body().data.earnings)));
+                            priceText.setText(formatEarnings(response.body().data.earnings));
                         }else {
                             // Reached when the body reports no success; the toast shows the HTTP
                             // code, which is 200 inside this branch.
